The coin wallet dialog gives the user no feedback about the product list. While getCurrencyList is in flight, when it fails and when it returns no products, the dialog shows the same blank grid, so a network hiccup looks exactly like a shop with nothing to sell. The only way to try again is to close the dialog and open it once more. The dialog should say when the list is loading, when there are no coin packages, and when loading failed. After a failure, the user should be able to retry from inside the dialog.

Today onCreateView inflates meet_dialog_wallet, whose root is the RecyclerView itself, and returns that RecyclerView as the whole dialog content. It gives the grid a two-column GridLayoutManager and an adapter. It then fires a single RequestHelper.request for the COIN products of the stored country code. onSuccess fills the adapter when the list is non-null. onError is empty, and the existing comment admits it: a failed load leaves the grid empty with no message. The user sees the same blank area in three different situations: the request is still running, the server returned an empty list, or the call failed.

The cause is structural. The dialog's view is only a grid, so there is nowhere to put a message. The request is also inlined into onCreateView, so nothing can start it again without rebuilding the whole view. Fixing the feedback therefore needs two things. The grid must sit in a parent that can also hold a text line, and the request must live in a method that can be called again.

For the parent I build a FrameLayout in code and put the RecyclerView in it, with a centred TextView on top of it. I could instead change the layout resource to a container with a status view, but that means reworking the XML, and the cast of the inflated view would change with it. Keeping meet_dialog_wallet as it is keeps the existing comment about the cast true. I inflate the RecyclerView against the FrameLayout rather than against container, with attachToRoot still false. That way whatever width and height the XML declares become proper FrameLayout parameters, and addView then places it. The status TextView gets wrap-content size, centre gravity and 24dp of padding, computed from the display density so it does not hug the edges on any screen.

The request moves into a private loadProducts that takes the adapter and the status view. On entry it shows "Loading..." and clears any click listener. On success with a non-empty list it fills the adapter and hides the status with GONE, so the grid is untouched once products exist. On a null or empty list it shows "No coin packages are available right now." On error it shows "Couldn't load coin packages. Tap to try again." and attaches a click listener that calls loadProducts again with the same adapter and status.

I considered making the status permanently clickable and checking a flag inside one listener. Instead I attach the listener only on failure and pass null at the start of each load. Passing null still leaves the view clickable, but it then does nothing, so a tap during loading or on the empty message cannot fire a second request. This keeps the retry path tied to exactly one state.

The old rule for null was "ignore rather than clear the adapter", and I keep the spirit of it. A null list never reaches setItems. An empty list also no longer reaches setItems. That makes no visible difference: loadProducts runs only when the view is first created or after a failure, and in both cases the adapter was never filled. Hiding only on a non-empty list means a stale grid and a message can never show at the same time. The inline comment about nulls has to be reworded, and the comment claiming a failed load shows no message goes away, because both would otherwise be false.

Take two examples. Suppose getCurrencyList reports an error. Today onError does nothing and the dialog stays a blank grid forever. With the new lines, the status reads "Couldn't load coin packages. Tap to try again." A tap switches it to "Loading..." and issues the same getCurrencyList("COIN", Prefs.getCountryCode()) request. Now suppose the call succeeds with an empty list. Today setItems receives the empty list and the grid stays blank. With the new lines the adapter is left alone and the text reads "No coin packages are available right now." For a list of, say, four products, both versions fill the grid the same way, and the new one also hides the status.

What stays the same matters for the two call sites. RechargeDialog and VideoChatMangoActivity both build the dialog through newInstance(from, preFrom, callback), and that factory, its fields and the item click handler that calls PaymentHelper.pay are untouched. The request still starts from onCreateView, so each new view loads the list again as before, and the RecyclerView keeps its layout manager, item layout and bindings. The only difference callers notice is the returned view: it is now a FrameLayout wrapping the grid, not the grid itself. Nothing outside the dialog probably depends on that, since DialogFragment just hosts whatever onCreateView returns.

One edge case remains. A response can arrive after the view is gone. The status TextView is then detached, and setting its text or visibility is harmless, which matches how the adapter is already updated from the callback today. I keep the messages as literals in code, because I only want to rely on resources I know exist. They could later move to string resources with translations.

I also update the header comment and the class Javadoc so they describe the status line and the retry tap. A test should pin down the three states. An error shows the retry text and a click triggers another getCurrencyList call. An empty or null list shows the empty text, and the adapter item count stays zero. A non-empty list leaves the status GONE with the items in the adapter. A further test should check that clicking the status while it reads "Loading..." starts no request.

@@ -2,14 +2,18 @@
  * Shows a two-column grid of coin products inside a DialogFragment. The grid starts empty and is
  * filled once getCurrencyList returns the COIN products for the stored country code. A tap passes
  * the product, the from values and the caller's callback to PaymentHelper.pay. The dialog neither
- * closes itself nor reacts to the payment; only the callback does.
+ * closes itself nor reacts to the payment; only the callback does. A centred status line over the
+ * grid reports loading, an empty product list and a failed load; after a failure, tapping it loads
+ * the list again.
  */
 package com.calvidor.goe.ui.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +35,7 @@
 
 /**
  * The wallet's coin products in a dialog; a tap pays for one through PaymentHelper, reporting to
- * the caller's callback.
+ * the caller's callback. Loading, empty and failed states are shown as a message over the grid.
  */
 public class WalletDialog extends DialogFragment {
     /**
@@ -53,9 +57,12 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The grid and a status line share a FrameLayout so the message can sit over the grid.
+        FrameLayout root = new FrameLayout(inflater.getContext());
         // The layout's root is the RecyclerView itself, which is why the inflated view is cast
-        // directly.
-        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.meet_dialog_wallet, container, false);
+        // directly. It is inflated against the FrameLayout so its own size attributes still apply.
+        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.meet_dialog_wallet, root, false);
+        root.addView(list);
         list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         BaseRecyclerAdapter<Currency> adapter = new BaseRecyclerAdapter<Currency>() {
             @Override
@@ -71,19 +78,43 @@
             if (product != null && callback != null) PaymentHelper.pay(requireActivity(), product, from, preFrom, callback);
         });
         list.setAdapter(adapter);
-        // Started from onCreateView, so every new view loads the list again. A failed load leaves
-        // the grid empty with no message.
+        TextView status = new TextView(inflater.getContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Started from onCreateView, so every new view loads the list again.
+        loadProducts(adapter, status);
+        return root;
+    }
+
+    /**
+     * Requests the COIN products and reports the outcome in status: hidden once products arrive,
+     * a message when the list is empty or missing, and a tappable retry message after a failure.
+     */
+    private void loadProducts(BaseRecyclerAdapter<Currency> adapter, TextView status) {
+        status.setOnClickListener(null);
+        status.setText("Loading...");
+        status.setVisibility(View.VISIBLE);
         RequestHelper.request(ApiClient.create(UserApi.class).getCurrencyList("COIN", Prefs.getCountryCode()), new ApiCallback<List<Currency>>() {
             @Override
             public void onSuccess(List<Currency> products) {
-                // A null list is ignored rather than clearing the adapter.
-                if (products != null) adapter.setItems(products);
+                // A null list is treated like an empty one; only a non-empty list reaches the
+                // adapter, so a null never clears it.
+                if (products == null || products.isEmpty()) {
+                    status.setText("No coin packages are available right now.");
+                    return;
+                }
+                adapter.setItems(products);
+                status.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                status.setText("Couldn't load coin packages. Tap to try again.");
+                status.setOnClickListener(v -> loadProducts(adapter, status));
             }
         });
-        return list;
     }
 }
